The Xbtj header banner keeps showing stale state when its image list changes between binds. If the list becomes empty, the old pages stay on screen, because an empty list simply leaves the banner untouched. If the list drops from several images to one, looping is switched off, but the page-indicator dots set up by the earlier call are never hidden. The header should always reflect the current list. With no images, there should be no banner. With one image, there should be no dots. With several images, the looping carousel and its dots should show again.

setImages is driven by the size of the list it receives. With more than one URL it turns looping on and configures a centred page indicator from the normal and selected oval shapes. With exactly one URL it turns looping off and does nothing about the indicator. With zero URLs the whole block is skipped, and the comment above it says so: looping is not changed, and no indicator or pages are set. In every non-empty case it then hands a fresh holder creator and the list to banner.setPages.

The trouble is that this holder is not bound once and forgotten. The adapter calls setImages(banners) from its bind path whenever it reaches an XbtjHeaderVH, and it passes whatever the current banner list is. So the method has to move the banner from its previous state to the new one, not just set it up from scratch. In two of the three branches it does not do that.

Take a header first bound with three URLs and later bound with an empty list. Today the first call gives a looping banner with three pages and centred dots. The second call skips everything, so the three old pages, the looping and the dots all stay on screen, although the list now says there is nothing to show. Take three URLs followed by one URL instead. The second call sets canLoop to false and passes the single URL to setPages. Nothing in the single-URL branch switches the indicator off, though, so the indicator configured by the first call probably stays visible under a banner that cannot be paged.

For the empty case I want the banner hidden. Setting the banner view to View.GONE is the smallest change that removes the stale pages without inventing content. The ConvenientBanner has nothing to page through, and the header row probably collapses, since the banner is most likely its main child. I considered calling setPages with the empty list instead. That would keep an empty, sized carousel on screen and push the library into a zero-item adapter, which is a less predictable state than simply not showing the view. Hiding also avoids touching the looping flag in a case where it is meaningless.

Once the banner can be hidden, every non-empty call must make it visible again. Otherwise a header that was emptied once would stay blank forever after URLs arrive. So the first thing inside the non-empty branch becomes banner.setVisibility(View.VISIBLE). With that, the three-URL, then empty, then three-URL sequence ends in a visible, looping banner with dots, as it should.

For the indicator I use the banner's own setPointViewVisible switch rather than trying to clear the indicator some other way. The single-URL branch calls setPointViewVisible(false), next to setCanLoop(false). The multi-URL branch calls setPointViewVisible(true) before the existing setPageIndicatorAlign/setPageIndicator chain, because after a one-URL bind the dots would otherwise stay hidden. The existing chain stays exactly as it is, with the same alignment and the same two drawables. So for a list of three URLs on a fresh holder the visible result is unchanged: a looping banner with centred dots.

I am deliberately not starting or stopping auto-turning here. This method never called startTurning or stopTurning, and whoever starts turning, probably the adapter or the fragment, keeps that responsibility. Stopping it on an empty list could leave it stopped when images come back, which would be a new bug. The holder creator and its empty click listener are also left alone, since they have nothing to do with stale state. The imageUrls field still receives the list on every call, empty or not, so it still mirrors the last input.

The comment above the size check and the comment inside it both describe the old behaviour, so both have to be rewritten. They will say that an empty list hides the banner and that a single URL hides the dots. The file header comment says setImages sets looping and the page indicator from the URL count. It will now also mention the indicator's visibility and the hiding of the banner for an empty list. A short comment in the new else branch explains why hiding is chosen over keeping the previous pages.

A test, most likely an instrumentation test around the header holder, should bind the same holder several times and check the banner after each bind. Three URLs should give a visible banner with canLoop true and the point views shown. An empty list should then give a banner with visibility GONE. One URL should then give a visible banner with canLoop false and the point views hidden. Three URLs again should bring the point views back. A first bind with an empty list should simply leave the banner gone, with no crash.

@@ -1,7 +1,8 @@
 /*
  * Header row of the Xbtj list that holds a ConvenientBanner carousel. The constructor finds the
- * banner by id. setImages then sets looping and the page indicator from the number of URLs, and
- * hands the list and a holder creator to the banner.
+ * banner by id. setImages then sets looping and the visibility of the page indicator from the
+ * number of URLs, and hands the list and a holder creator to the banner. An empty list hides the
+ * banner so that pages from an earlier call are not left on screen.
  */
 package com.jalretro.shoppingguide.adapter.holder;
 
@@ -39,17 +40,20 @@
 
     public void setImages(List<String> list) {
         this.imageUrls = list;
-        // An empty list leaves the banner as it was: looping is not changed, and no indicator or
-        // pages are set.
+        // An empty list hides the banner (see the else branch below); any other list makes it
+        // visible again, so a header that was emptied earlier comes back once URLs arrive.
         if (imageUrls.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             // With two or more URLs, say 3, the banner loops and shows centred dots drawn from the
-            // normal and selected shapes. With exactly 1, it does not loop and no indicator is set
-            // here.
+            // normal and selected shapes. With exactly 1, it does not loop and the dots are
+            // hidden, so an indicator set up by an earlier call with several URLs does not stay.
             if (imageUrls.size() > 1) {
                 banner.setCanLoop(true);
+                banner.setPointViewVisible(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
             } else {
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
             }
             // Each call to createHolder() builds a fresh XbtjBannerHolder with its own listener.
             banner.setPages(new CBViewHolderCreator(){
@@ -72,6 +76,10 @@
                     return xbtjBannerHolder;
                 }
             }, imageUrls);
+        } else {
+            // Nothing to show: hide the banner rather than keep the pages, looping and dots of
+            // the previous call on screen.
+            banner.setVisibility(View.GONE);
         }
     }
 }
